The invoice screen throws away the company name whenever the user changes option. Someone who picks the company option, types a name, taps another option to compare and then comes back finds an empty field and has to type it again. When the screen opens with the company option already chosen, the hint text shown for the other invoice options is not set up the way it is after a manual switch. A name of only spaces is also accepted and returned as an empty company name. The name should survive switching, the screen should look the same however an option got selected, and blank names should be refused with the existing prompt.

Today `initWidget` reads the incoming `billBean` extra and checks one of the three radio buttons directly. Only for type "1" does it touch other widgets: it makes `ed` visible and copies the stored company name into it, with the cursor at the end. The `OnCheckedChangeListener` is registered only after that preselection. So the listener never runs for the initial state. `billTv` is never set for the preselected case. When the user later changes option, the listener sets `billTv` and `ed` from scratch and calls `ed.setText("")` in every branch.

That clearing is the main weakness, and the code's own comment admits it: the name must be typed again after leaving and returning to `rb3`. Nothing holds the text anywhere except the `EditText` itself, and that gets wiped on each change. A second gap is the initial `billTv` state. The rb1 branch hides it and the other two show it, so the layout probably starts with it hidden. If so, a screen opened with type "0" or "1" shows `rb2` or `rb3` checked but no `billTv`, until the user taps around. The third gap is in `check`. It tests `ed.getText().length() <= 0` on the raw text but stores `toString().trim()`. For input "   " the length is 3, the check passes, and the bean gets type "1" with company name "".

I want the screen to remember the company name in a field of the activity, separate from the widget. Whenever the user moves away from `rb3`, the current text goes into that field. Whenever `rb3` becomes the choice, whether by preselection or by a tap, the field is written back into `ed` and the cursor goes to its end. To know that the user is leaving `rb3`, the listener needs the previous checked id. `onCheckedChanged` only gets the new one, so I keep a `lastCheckedId` field, starting at `View.NO_ID`.

One obvious alternative is to stop calling `ed.setText("")` at all and just hide the field. The hidden `EditText` would then keep its text. That works for switching, but `ed` would carry stale text while another option is selected. The preselection path would also still need its own copy of the show-and-fill logic. An explicit remembered value means the widget is only filled when it is actually shown, and both paths use the same code. So `ed` is still cleared when hidden, as it is today, and the name is no longer lost.

The duplicated visibility logic is the other thing to fix. I pull the show/hide rules into one private method that takes a checked id. For `rb3` it shows `billTv` and `ed` and fills `ed` from the remembered name. For anything else it shows `billTv` only when the id is `rb2`, clears `ed` and hides it. The listener becomes three steps: remember the name if the previous option was `rb3`, record the new id, then apply the view state. After the listener is registered, `initWidget` records `rg.getCheckedRadioButtonId()` as the last id and applies the same method once. The preselected screen then looks exactly like one reached by tapping.

That lets the type "1" branch of the preselection shrink. It no longer sets `ed` visible or writes text itself. It only copies `bean.getCompanyName()` into the remembered name when that value is not null. The old guard with `!"".equals(...)` and `length() > 0` existed so that an empty string was not written into the field. That is harmless now: an empty remembered name writes "" and selects position 0. The `"" + bean.getCompanyName()` concatenation also goes, because the remembered value is always a non-null string.

Reading the text happens in two places, the listener and `check`. So I give it a small helper that turns `ed.getText()` into a string and treats a null `Editable` as "". That needs `android.text.Editable` imported. That class is part of the platform, so the import is the only addition outside the class body.

In `check`, the `rb3` case first refreshes the remembered name from the field. Then it trims it, and an empty result after trimming gets the existing toast "请输入公司名称！" with `valid` false. Otherwise type "1" and the trimmed name go into the bean as before. The `rb1` and else branches stay as they are. Choosing type "-1" or "0" still leaves whatever company name the bean already had. Clearing it would be a separate change that callers in the order screens might notice, and it is not what this work is about. I update the comment above that block to say a blank field is refused too.

The RadioGroup delivers one `onCheckedChanged` per user change, even though two buttons flip state internally. So `lastCheckedId` advances once per change and the remembered name is taken before the field is cleared. If the group were ever cleared to no selection, the id would be -1. The shared method would then hide both `billTv` and `ed`, which is the sensible neutral state. `setSelection` on the restored text is safe because the length comes from the text just set.

Walking through an example under the current lines: the caller passes a bean with type "1" and name "ACME". `rb3` is checked, `ed` shows "ACME", and `billTv` keeps its layout default. The user taps `rb2`, so `ed` is cleared and hidden. Then the user taps `rb3`, and `ed` is visible but empty. Confirming now shows the toast. Under the new lines, the same bean opens with `billTv` visible and "ACME" in `ed`. Tapping `rb2` stores "ACME" and hides the field. Tapping `rb3` restores "ACME" with the cursor after the last letter, and confirming returns type "1" with "ACME".

A second example concerns spaces. With `rb3` selected and "   " typed, the current `check` passes because the length is 3. The activity finishes with type "1" and company name "", which the order screens would then probably display or send as an empty invoice title. With the new lines, the trimmed value is empty, so the toast appears and the screen stays open. A name like " ACME " is still accepted and returned as "ACME", as before.

For callers nothing else changes. The extra key "billBean", the result key "bean", `RESULT_OK` and the type strings "-1", "0" and "1" all stay the same. The only difference they can observe is that a whitespace-only name no longer comes back as a valid type "1" result. The bean's `companyName` is only written in the `rb3` path, just as now.

A test should pin down a few cases. Switching `rb3` → `rb2` → `rb3` keeps the typed text and puts the cursor at its end. A bean of type "0" or "1" opens with `billTv` visible, and with no bean or type "-1" it opens hidden. A blank name is refused while a padded one is trimmed. Confirming on `rb1` after typing a name still returns type "-1" and does not overwrite the bean's company name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 	private Button confirmBtn;
 
 	private BillBeans bean = null;
+	// The company name typed for the third option. It is kept while another option is
+	// selected, so returning to `rb3` restores it instead of showing an empty field.
+	private String companyName = "";
+	// The option selected before the current change, used to notice when `rb3` is left.
+	private int lastCheckedId = View.NO_ID;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.bill_layout);
@@ -61,13 +67,10 @@
 				rb2.setChecked(true);
 			} else if (bean.getBillType().equals("1")) {
 				rb3.setChecked(true);
-				ed.setVisibility(View.VISIBLE);
-				// The stored name is restored and the cursor is placed at its end.
-				if (bean.getCompanyName() != null
-						&& !"".equals(bean.getCompanyName())
-						&& bean.getCompanyName().length() > 0) {
-					ed.setText("" + bean.getCompanyName());
-					ed.setSelection(bean.getCompanyName().length());
+				// The stored name becomes the remembered one; it is written into the field,
+				// with the cursor at its end, when the view state is applied below.
+				if (bean.getCompanyName() != null) {
+					companyName = bean.getCompanyName();
 				}
 			}
 		}
@@ -75,24 +78,40 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each change of option clears the name field, so it must be typed again after
-				// leaving and returning to `rb3`.
-				if (checkedId == rb1.getId()) {
-					billTv.setVisibility(View.GONE);
-					ed.setText("");
-					ed.setVisibility(View.GONE);
-				} else if (checkedId == rb2.getId()) {
-					// The `billTv` text shows for the second and third options only.
-					billTv.setVisibility(View.VISIBLE);
-					ed.setText("");
-					ed.setVisibility(View.GONE);
-				} else if (checkedId == rb3.getId()) {
-					billTv.setVisibility(View.VISIBLE);
-					ed.setText("");
-					ed.setVisibility(View.VISIBLE);
+				// The name typed for `rb3` is remembered before the field is cleared, so it
+				// comes back when the user returns to that option.
+				if (lastCheckedId == rb3.getId()) {
+					rememberCompanyName();
 				}
+				lastCheckedId = checkedId;
+				showOption(checkedId);
 			}
 		});
+		// The listener is registered after the preselection, so the widgets that belong to
+		// the preselected option are shown here the same way as after a manual change.
+		lastCheckedId = rg.getCheckedRadioButtonId();
+		showOption(lastCheckedId);
+	}
+
+	// Shows the widgets that belong to the selected option. The `billTv` text shows for the
+	// second and third options only, the name field for the third, filled with the
+	// remembered name.
+	private void showOption(int checkedId) {
+		if (checkedId == rb3.getId()) {
+			billTv.setVisibility(View.VISIBLE);
+			ed.setText(companyName);
+			ed.setSelection(companyName.length());
+			ed.setVisibility(View.VISIBLE);
+		} else {
+			billTv.setVisibility(checkedId == rb2.getId() ? View.VISIBLE : View.GONE);
+			ed.setText("");
+			ed.setVisibility(View.GONE);
+		}
+	}
+
+	private void rememberCompanyName() {
+		Editable text = ed.getText();
+		companyName = text == null ? "" : text.toString();
 	}
 
 	@Override
@@ -112,15 +131,17 @@
 
 	private boolean check() {
 		boolean valid = true;
-		// A company name is required only for `rb3`; an empty field shows a toast and keeps the
-		// screen open.
+		// A company name is required only for `rb3`; an empty or blank field shows a toast and
+		// keeps the screen open.
 		if (rg.getCheckedRadioButtonId() == rb3.getId()) {
-			if (ed.getText() == null || ed.getText().length() <= 0) {
+			rememberCompanyName();
+			String name = companyName.trim();
+			if (name.length() <= 0) {
 				MyToastUtil.createToastConfig().ToastShow(aty, "请输入公司名称！");
 				valid = false;
 			} else {
 				bean.setBillType("1");
-				bean.setCompanyName(ed.getText().toString().trim());
+				bean.setCompanyName(name);
 			}
 		} else if (rg.getCheckedRadioButtonId() == rb1.getId()) {
 			bean.setBillType("-1");
